The saved results screen can only display results. Once a result is stored there is no way to remove it, so mistaken or outdated attempts stay in the list forever. The only way to tidy up today is to clear the app's data. Users should be able to remove a single result after confirming, and also clear the whole history at once after confirming. Both changes must be saved. The stored format and order of the results must stay exactly as they are, because other parts of the app probably keep adding to that same saved list.

Right now the screen reads the "ChooseResults" string from the "Shared" preferences and turns it into an ArrayList of ResultModel with Gson. If the key is missing it falls back to an empty list. It then reverses the list so the newest result comes first and gives it to a ResultAdapter. The rows are explicitly made non-clickable, with a comment saying they are display only. Nothing in the screen ever writes back to the preferences, so the list only grows, presumably from the quiz screens that append to it.

What is missing is a way to delete results. A list of attempts that can never be pruned gets long and stale, and a user who wants a clean slate has no option inside the app. I want two actions. A long press on a row offers to delete that one result. A long press on the title offers to clear everything. Each action asks for confirmation first, because both are destructive and cannot be undone.

I use long press on purpose instead of a plain tap. The rows are deliberately non-clickable, and I keep setClickable(false) as it is. A tap should not do something destructive, and a long press is the usual Android gesture for acting on a list item. The comment above that line now says rows are display only, which will no longer be true, so I reword it to say that plain clicks still do nothing and a long press offers deletion. I put clear-all on the title because the layout probably has no spare button. The title is a TextView already looked up in onCreate, so attaching a long-click listener to it needs no change to the layout.

For confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the theme, and the only new imports are AlertDialog, DialogInterface and AdapterView. The dialog is built with ChooseResultsActivity.this, not getApplicationContext(), because a dialog needs an activity context with a window token. The labels are plain string literals. The screen has no string resources for its own text, so this keeps it consistent with the rest of the file.

The trickiest part is the order. The in-memory Results list is reversed for display, while the stored JSON is in the original order, which is probably oldest first. If I saved Results directly, every delete would flip the stored order, and anything that appends to the stored list would then put new results in the wrong place. So saving copies Results into a new list, reverses the copy, and serializes that with the same TypeToken of ArrayList of ResultModel. The list on screen stays newest-first and the stored list keeps its original orientation. I also update the "newest results first" comment to note that saving reverses back.

Here is an example. Suppose the stored JSON holds A, B, C with A the oldest. Today the screen shows C, B, A, and long-pressing C does nothing. Under the new lines, long-pressing position 0 and confirming removes C from Results, leaving B, A on screen. The saved copy is reversed to A, B and written under "ChooseResults". On the next visit that reads back as A, B and is displayed as B, A. For a second example, long-pressing the title with those three results and confirming empties Results, and the key is removed entirely.

Removing the key when the list becomes empty is a deliberate choice over writing "[]". A missing key is exactly the state of a fresh install. This screen already handles it through its null check, and any other screen that appends results has to handle it as well, since first use looks the same. Writing an empty array would also work here, but it would add a third state (missing, empty, non-empty) for the rest of the app to deal with. Clearing results should look the same as never having had any.

After changing the data I rebuild the adapter instead of calling notifyDataSetChanged. I don't know whether ResultAdapter keeps a reference to the list it was given or copies it. Its superclass probably provides notifyDataSetChanged, but it would only show the removal if the adapter shares the list. Creating a new ResultAdapter the same way onCreate does and setting it on LvResults is correct in both cases. For a list this size it costs nothing noticeable. The onCreate lines that create the first adapter stay as they are.

There are a few edge cases. ConfirmDelete checks that the position lies inside Results before it shows the dialog. That protects against an unexpected position, for example if header views are ever added to the ListView. ConfirmClearAll returns without a dialog when the list is already empty, so the user is not asked to confirm a no-op. Both listeners return true, so the long press is consumed and no other click handling happens. Back navigation is unchanged. onBackPressed still picks the selection screen from the stored "Grade" value. The Choose10 and Choose12 screens still open this activity with a plain intent and need no change.

I am deliberately not touching the storage key, the preference file name or the JSON shape. Other code reads and writes "ChooseResults", and saved data on existing installs has to keep loading. The only new write either holds a subset of the existing elements in their original relative order or removes the key. Both are states the existing read path already handles.

A test should check several things. Deleting the newest displayed item removes the last element of the stored JSON and leaves the other elements in their original order. Deleting from the middle of the display removes the matching stored element. Deleting the only result, or clearing all, leaves no "ChooseResults" key, and reopening the screen shows an empty list without crashing. Cancelling either dialog leaves both the preferences and the visible list exactly as they were.

@@ -10,16 +10,19 @@
 import dorvivo.com.youcan.adapter.ResultAdapter;
 import dorvivo.com.youcan.model.ResultModel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -73,20 +76,94 @@
         TfHead = Typeface.createFromAsset(getAssets(),"fonts/tit.ttf");
         TvTitle.setTypeface(TfHead);
 
-        // newest results first
+        // newest results first; SaveResults reverses back to the stored order before writing
         Collections.reverse(Results);
 
         adapter = new ResultAdapter(Results,getApplicationContext());
 
         LvResults.setAdapter(adapter);
 
-        // Rows are display only and are not set up to respond to clicks.
+        // Rows do not respond to plain clicks; a long press offers to delete that single result.
         LvResults.setClickable(false);
+        LvResults.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ConfirmDelete(position);
+                return true;
+            }
+        });
+
+        // A long press on the title offers to clear every saved result at once.
+        TvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ConfirmClearAll();
+                return true;
+            }
+        });
 
     }
 
     public void BackOC(View view) {
         onBackPressed();
+    }
+
+    private void ConfirmDelete(final int position) {
+        if (position < 0 || position >= Results.size()) {
+            return;
+        }
+        new AlertDialog.Builder(ChooseResultsActivity.this)
+                .setTitle("Delete result")
+                .setMessage("Remove this result from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Results.remove(position);
+                        SaveResults();
+                        RefreshList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void ConfirmClearAll() {
+        if (Results.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(ChooseResultsActivity.this)
+                .setTitle("Clear results")
+                .setMessage("Remove all saved results?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Results.clear();
+                        SaveResults();
+                        RefreshList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Writes the list back under "ChooseResults" in stored order, which is the reverse of the
+    // order shown on screen. An empty list removes the key, the same state as a fresh install.
+    private void SaveResults() {
+        SharedPreferences.Editor editor = ShP.edit();
+        if (Results.isEmpty()) {
+            editor.remove("ChooseResults");
+        } else {
+            ArrayList<ResultModel> stored = new ArrayList<>(Results);
+            Collections.reverse(stored);
+            Type type = new TypeToken<ArrayList<ResultModel>>() {}.getType();
+            editor.putString("ChooseResults", new Gson().toJson(stored, type));
+        }
+        editor.apply();
+    }
+
+    private void RefreshList() {
+        adapter = new ResultAdapter(Results,getApplicationContext());
+        LvResults.setAdapter(adapter);
     }
 
     @Override
